The code that runs when a free-use theme's countdown ends is hard to follow. `onFinish` builds the expiry dialog inline. Deep inside the uninstall loop, it also compares each queued id with three stored theme ids and then resets five preference values one by one. The settings preference is reached through the fragment every time. Please restructure this so that `onFinish` reads as a short sequence of steps, and the in-use check and the fallback to the white theme can each be read separately. Behaviour must stay exactly the same, including the order of calls and the number of keyboard reloads.

`onFinish` currently mixes the sequence of an expiry with the details of every step. It builds a `SimpleDialog` inside the first `if`. Later, inside a `forEach` over `fragment.pendingThemeQueue`, it uninstalls each id, evaluates a three-part condition on one long line and writes five preference values before calling `PlayKeyboardService.reloadForced()`. A reader who only wants to know what happens at expiry has to get through all of that. The prefix `fragment.settingPref` adds to the noise: it stands once in the dialog condition, twice in the loop condition and four times in the reset.

The loop contains two separate ideas that deserve names. One is the question whether an uninstalled id is still used as the set, preview or tutorial theme. The other is the fallback that puts `KeyboardTheme.DEFAULT_THEME_WHITE` in place. I move the first into `isThemeInUse` and the second into `resetToDefaultTheme`, so the loop body becomes an uninstall, a check and a reset. The dialog construction goes into `showExpiredDialog`, while the condition that guards it and the analytics call before it stay in `onFinish`.

For the repeated prefix I add a private `settingPref` property with a getter that returns `fragment.settingPref`. A property initialised at construction looks simpler, but it would read the fragment's preference when the timer is created, whereas today it is read when the countdown finishes. I do not want to depend on the fragment having that value ready earlier, nor on it never being replaced. The getter keeps each read at the moment of use. Wrapping the statements in `apply` or `with` would also shorten them, but then `themeId` could mean either the queued id or the preference's own property, and that is a poor trade in a comparison.

Another tempting simplification is to collect the three in-use ids into a set before the loop and test membership. That would change behaviour, because the reset modifies the very values that the next iteration compares against. Suppose the set theme is "t1", the preview theme is "t2", the tutorial theme is "t3", and the queue holds "t1" and then "t2". Today "t1" matches the first comparison, the reset stores the white theme's id and empties the preview and tutorial ids, and "t2" then matches nothing, assuming the preference setters take effect immediately, as they probably do. The result is one forced reload. A set built in advance would still contain "t2" and cause a second reload. `isThemeInUse` therefore reads the preferences on every call, and the same queue still gives one reload.

With the same stored ids and only "t3" in the queue, the present lines uninstall "t3", fail the first two comparisons and succeed on the tutorial comparison. They then set `isThemeFree` to true, store the white id, set `expiredDate` to null, empty both the preview and tutorial ids, and reload once. The new lines do the same in the same order. The existing comment points out that a match on the tutorial theme alone still resets everything. That is easy to miss, so I keep the remark beside `resetToDefaultTheme`. An id such as "t9", which matches none of the three, is uninstalled and nothing else happens, both before and after.

The reload stays inside `resetToDefaultTheme` and is not deferred to the end of the loop. The present comment says that it runs once for each matching id, and a single reload after the loop would be a behaviour change that does not belong in this cleanup. For the same reason the order inside the reset stays as it is: the settings values first, then the tutorial id, then the reload, so that the keyboard reloads only after all five writes have been issued.

`showExpiredDialog` still calls `fragment.requireContext()`. This is safe because its only caller has just checked `fragment.context != null`, exactly as the inline code relies on today. It also still assigns `fragment.simpleDialog` before showing it. Folding the two statements into one expression could reverse that order, so I leave them alone.

Nothing outside the class has to change. The constructor keeps its three parameters, so `ThemeListRefreshTask`, which creates the timer from a fragment, a view model and a duration, is unaffected, and the new members are all private. The one assumption I add is that queued ids are of type `String`. That is probably right, since they are compared with values that are reset to string literals, and the compiler will confirm it.

A test should pin down the loop's outcomes: an id matching only the tutorial theme resets all five values and reloads once, an unrelated id is uninstalled without touching the preferences, and a queue holding the set theme followed by the preview theme reloads once. It is also worth checking that the dialog appears only when the expired theme is the set theme and the fragment has a context. These cases would catch one of the likeliest mistakes in later work here, namely caching the in-use ids, but not deferring the reload to the end of the loop.

@@ -25,23 +25,19 @@
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
 
+    private val settingPref get() = fragment.settingPref
+
     override fun onFinish() {
         // remove timer
         fragment.pendingTheme.remove(model.themeId)
 
         // 자동만료
-        if (fragment.settingPref.themeId == model.themeId && fragment.context != null) {
+        if (settingPref.themeId == model.themeId && fragment.context != null) {
             // Analytics
             ActionKeyboardAnalytics.onExpiredFreeUse("inApp", model.themeId)
 
             // 현재 테마가 만료 예정 테마일경우 만료다이얼로그 노출
-            with(SimpleDialog.Builder(fragment.requireContext())) {
-                setTitle(R.string.my_theme_expired_title)
-                setMessage(R.string.my_theme_expired_message)
-                setLeftButton2(R.string.my_theme_expired_store, false, MyThemeExpiredDialogAction(fragment, model))
-                fragment.simpleDialog = build()
-                fragment.simpleDialog?.show(cancelable = true)
-            }
+            showExpiredDialog()
         }
 
         // 삭제 큐에 넣고
@@ -56,18 +52,8 @@
             val tutorialPref = TutorialPreference.getInstance(context)
             fragment.pendingThemeQueue.forEach { themeId ->
                 manager.uninstall(themeId)
-                // For example, if the queued id matches only the tutorial theme, all of these
-                // settings are still reset and the keyboard is reloaded.
-                if (themeId == fragment.settingPref.themeId || themeId == fragment.settingPref.getPreviewThemeId() || themeId == tutorialPref.tutorialThemeId) {
-                    // 적용된 설정테마가 삭제된경우 흰색테마 적용
-                    fragment.settingPref.isThemeFree = true
-                    fragment.settingPref.setThemeId(KeyboardTheme.DEFAULT_THEME_WHITE.id)
-                    fragment.settingPref.expiredDate = null
-                    fragment.settingPref.setPreviewThemeId("")
-                    tutorialPref.tutorialThemeId = ""
-                    // Runs once for each matching queued id, so several matches mean several
-                    // forced reloads.
-                    PlayKeyboardService.reloadForced()
+                if (isThemeInUse(themeId, tutorialPref)) {
+                    resetToDefaultTheme(tutorialPref)
                 }
             }
         }
@@ -77,4 +63,34 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {}
+
+    private fun showExpiredDialog() {
+        with(SimpleDialog.Builder(fragment.requireContext())) {
+            setTitle(R.string.my_theme_expired_title)
+            setMessage(R.string.my_theme_expired_message)
+            setLeftButton2(R.string.my_theme_expired_store, false, MyThemeExpiredDialogAction(fragment, model))
+            fragment.simpleDialog = build()
+            fragment.simpleDialog?.show(cancelable = true)
+        }
+    }
+
+    private fun isThemeInUse(themeId: String, tutorialPref: TutorialPreference): Boolean {
+        return themeId == settingPref.themeId ||
+            themeId == settingPref.getPreviewThemeId() ||
+            themeId == tutorialPref.tutorialThemeId
+    }
+
+    // 적용된 설정테마가 삭제된경우 흰색테마 적용
+    // For example, if the queued id matches only the tutorial theme, all of these
+    // settings are still reset and the keyboard is reloaded.
+    private fun resetToDefaultTheme(tutorialPref: TutorialPreference) {
+        settingPref.isThemeFree = true
+        settingPref.setThemeId(KeyboardTheme.DEFAULT_THEME_WHITE.id)
+        settingPref.expiredDate = null
+        settingPref.setPreviewThemeId("")
+        tutorialPref.tutorialThemeId = ""
+        // Runs once for each matching queued id, so several matches mean several
+        // forced reloads.
+        PlayKeyboardService.reloadForced()
+    }
 }
